A bug report email tells support almost nothing about the tracking log that comes with it. If the log was missing, could not be read or could not be attached, the body reads the same as for a healthy report, and the app log holds little context either. The body also covers only the microphone permission. Reports should state whether the log existed, how much of it was read, whether it is attached and which step failed, plus the coarse location, notification and do-not-disturb access states. Failures should reach the app log with their stack trace. Attachment contents must stay the same.

The bug-report path is the one place where this activity hands evidence to a person who cannot look at the device. The body ends with `report_attachment_explanation` whatever happened to the log, so the text and the attachment can contradict each other without anyone noticing. I want the body to carry the outcome of preparing the log, because that is what support reads first.

There are three steps that can go wrong, and each one currently hides its result. `finishTrackingLog` creates the file if it is absent and discards the return value of `createNewFile`. `readTrackingLog` catches an `IOException` and carries on with whatever it has read so far. `createLogAttachmentUri` catches any exception and returns null. In all three cases the only trace is a Timber call on the user's device.

Those Timber calls are also thin. `finishTrackingLog` passes `e.toString()` as a format argument, so the stack trace is lost, and the message says that a write failed although the code only creates a file. The other two pass the exception alone, without saying what was being attempted. I pass the throwable together with a message in all three, and the read failure also mentions how many lines had been read by then.

Take a device where no tracking log exists. At present `createNewFile` makes an empty file, the read yields nothing, and the attachment is just the closing brackets, as the comment on `readTrackingLog` describes for an empty result. The body gives no hint of this. With the new lines it says `Tracking log lines read: 0`, `Tracking log was missing: true` and `Tracking log attached: true`, so support knows that nothing had been recorded.

Take a second case, where `File.createTempFile` throws an `IOException` because storage is full. Today the result is a null `EXTRA_STREAM` and a body that still explains an attachment. Afterwards, for a log of 40 lines, the body says 40 lines read, attached false, and `Tracking log attach error: IOException`. Support can then ask the user to free some space instead of asking where the file went.

That second case only works if the log is read before the temp file is created. At present the read comes after `createTempFile`, so a failure there would leave the line count at 0 and suggest an empty log. I therefore move the read to the top of the `try` block. It depends on nothing that `createTempFile` produces, and the text that is written into the copy does not change.

The order inside `sendBugReportEmail` has to change as well. The body is built before `createLogAttachmentUri` is called, so at that moment it cannot know how the copying went. I make the copy right after `finishTrackingLog`, keep the URI in a local variable, and use it where the extra is set. The extras on the intent, the grant flags and the chooser are otherwise as they were, including a null stream when no URI could be made.

To carry the outcome between these steps I use a small private class, `TrackingLogReport`, created once per report and passed along. Fields on the activity would be shorter, but they would survive from one report to the next, and a stale error from an earlier attempt could end up in a later body. Returning a richer result from each helper would force `createLogAttachmentUri` to merge two results. One object that each step fills in is easier to follow.

For the missing flag I check `file.exists()` before calling `createNewFile`, instead of using the return value. If creation throws, there is no return value, and the flag would stay false for a file that was in fact missing. With the check first, such a report shows the log as missing, along with a create error and most likely a read error from the attempt that follows.

A read error in the middle of the file deserves its own care, because a truncated log looks complete once the closing brackets are appended. The loop now counts each line as it is appended, so an error after 12 lines gives `Tracking log lines read: 12` and `Tracking log read error: IOException`. The partial text is still attached, as before. I leave the closing logic alone, since its output is the format that the reader of the attachment expects.

In the body I print only the simple class name of an exception. Its message can contain file system paths, which add noise to an email that the user sees before sending it. The class name is enough to separate a missing file from a rejected URI, and the full throwable goes to Timber for anyone who has the device log. Error lines appear only when there is an error, so a healthy report gains just three lines about the log.

The permission lines close a similar gap. The diagnostics block covers the microphone permission, yet this activity also checks coarse location, notification settings and notification policy access. `appendPermissionStates` uses the same calls the class already relies on for these states, and each result is printed as true or false. I keep the new labels as plain English literals instead of string resources, because support reads them and a translated label would make reports harder to compare.

Callers are not affected at compile time. `sendBugReportEmail` keeps its signature, and `SettingsActivity` goes on passing its `report_body_title` string. The helpers whose parameters change are all private. What a user does notice is a longer body, with six extra lines in the normal case, placed after the user id and before the attachment note.

A test should start from `sendBugReportEmail` and inspect the email intent inside the chooser. With a two-line log it should find 2 lines read, missing false, attached true and no error lines. With no log file it should find 0, true and true, and the attachment should hold only the closing brackets. With a copy that cannot be created it should find attached false, an attach error, and a line count that still matches the log.

@@ -116,9 +116,10 @@
     /**
      * Builds the plain-text email body in a fixed order. It starts with the given subject and a
      * run of blank lines, then adds a diagnostics block with app version, device, OS, microphone
-     * permission and user id, and ends with a note about the attachment.
-     */
-    private fun buildReportBody(emailSubject: String): String {
+     * permission and user id, the other permission states and the outcome of preparing the
+     * tracking log, and ends with a note about the attachment.
+     */
+    private fun buildReportBody(emailSubject: String, logReport: TrackingLogReport): String {
         val builder = StringBuilder()
         builder.append(emailSubject)
         // Seven newlines separate the subject line from the diagnostics header, leaving room to
@@ -164,9 +165,33 @@
             .append("\n").append(getString(R.string.report_body_user_id))
             .append(preferencesRepository.getUserId())
             .append("\n")
+        // These labels are read by support only, so they are plain English in every locale.
+        appendPermissionStates(builder)
+        logReport.appendTo(builder)
+        builder
             .append("\n\n")
             .append(getString(R.string.report_attachment_explanation))
         return builder.toString()
+    }
+
+    /**
+     * Adds one line each for coarse location, notifications and notification policy access, the
+     * system states besides the microphone that this activity checks.
+     */
+    private fun appendPermissionStates(builder: StringBuilder) {
+        val locationGranted = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        builder.append("Coarse location granted: ")
+            .append(locationGranted)
+            .append("\n")
+        builder.append("Notifications enabled: ")
+            .append(NotificationManagerCompat.from(applicationContext).areNotificationsEnabled())
+            .append("\n")
+        builder.append("Do not disturb access granted: ")
+            .append(this.notificationManager.isNotificationPolicyAccessGranted)
+            .append("\n")
     }
 
     /**
@@ -728,17 +753,59 @@
         navigationViewModel.updateUserProfile(update)
     }
 
+    /**
+     * Collects what happens to the tracking log while one bug report is prepared, so the email
+     * body can tell a complete copy from an empty, partial or missing one. A new instance is used
+     * for every report.
+     */
+    private class TrackingLogReport {
+        /** True when there was no log file before this report was started. */
+        var wasMissing = false
+
+        /** Lines read from the log, also when reading stopped early. */
+        var lineCount = 0
+
+        /** True when a content URI for the copy is available. */
+        var attached = false
+
+        var createError: Exception? = null
+        var readError: Exception? = null
+        var attachError: Exception? = null
+
+        /**
+         * Three lines are always written; an error line follows only for a step that failed.
+         */
+        fun appendTo(builder: StringBuilder) {
+            builder.append("Tracking log lines read: ").append(lineCount).append("\n")
+            builder.append("Tracking log was missing: ").append(wasMissing).append("\n")
+            builder.append("Tracking log attached: ").append(attached).append("\n")
+            appendError(builder, "Tracking log create error: ", createError)
+            appendError(builder, "Tracking log read error: ", readError)
+            appendError(builder, "Tracking log attach error: ", attachError)
+        }
+
+        // Only the class name goes into the email, as messages can contain file system paths.
+        private fun appendError(builder: StringBuilder, label: String, error: Exception?) {
+            if (error != null) {
+                builder.append(label).append(error.javaClass.simpleName).append("\n")
+            }
+        }
+    }
+
     // Makes sure the tracking log exists before it is attached
-    private fun finishTrackingLog() {
+    private fun finishTrackingLog(logReport: TrackingLogReport) {
         try {
             // The closing brackets go only into the attached copy (readTrackingLog), as
             // SleepLogWriter keeps appending events to this file.
             val file = File(filesDir, "TrackingSleepLog")
+            // Checked before creating, so the state is also known when createNewFile throws.
+            logReport.wasMissing = !file.exists()
             // createNewFile returns false and leaves the file untouched when it already exists, so
             // existing log entries are kept.
             file.createNewFile()
         } catch (e: IOException) {
-            Timber.e("File write failed: %s", e.toString())
+            logReport.createError = e
+            Timber.e(e, "Could not create the tracking log")
         }
     }
 
@@ -747,8 +814,11 @@
      * body and the log copy as an attachment, then shows a chooser through chooserLauncher.
      */
     fun sendBugReportEmail(emailSubject: String) {
+        val logReport = TrackingLogReport()
         // This must run before createLogAttachmentUri reads the log, so the file exists.
-        finishTrackingLog()
+        finishTrackingLog(logReport)
+        // The copy is made before the body is built, because the body states how that went.
+        val logUri = createLogAttachmentUri(logReport)
         val email = Intent(Intent.ACTION_SEND)
         email.setType("*/*")
         email.setData(Uri.parse("mailto:"))
@@ -760,15 +830,15 @@
             Intent.EXTRA_SUBJECT,
             getString(R.string.sleepscore_bug_report_email_subject)
         )
-        email.putExtra(Intent.EXTRA_TEXT, buildReportBody(emailSubject))
+        email.putExtra(Intent.EXTRA_TEXT, buildReportBody(emailSubject, logReport))
         // These grants apply to the content URI attached below, so the app that receives the email
         // can open it.
         email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         email.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         email.setType("message/rfc822")
         // createLogAttachmentUri returns null when copying or URI creation fails, in which case
-        // this extra is null.
-        email.putExtra(Intent.EXTRA_STREAM, createLogAttachmentUri())
+        // this extra is null and the body names the error.
+        email.putExtra(Intent.EXTRA_STREAM, logUri)
         val chooserIntent = Intent.createChooser(email, getString(R.string.email_chooser_title))
         this.chooserLauncher.launch(chooserIntent)
     }
@@ -776,11 +846,14 @@
     /**
      * Copies the closed-off log into a new temp file under the external cache directory. It
      * returns a content URI for that file from FileProvider, using the authority packageName plus
-     * .fileprovider. Any exception along the way is logged and null is returned.
-     */
-    private fun createLogAttachmentUri(): Uri? {
+     * .fileprovider. Any exception along the way is logged, noted in logReport, and null is
+     * returned.
+     */
+    private fun createLogAttachmentUri(logReport: TrackingLogReport): Uri? {
         var uri: Uri? = null
         try {
+            // Read first, so the line count is known even when the copy cannot be created.
+            val log = readTrackingLog(logReport)
             // Each call creates a new, uniquely named temp file; earlier copies are not removed
             // here.
             val emailAttachment =
@@ -789,7 +862,6 @@
                     ".txt",
                     this.applicationContext.externalCacheDir
                 )
-            val log = readTrackingLog()
             val logWriter =
                 BufferedWriter(FileWriter(emailAttachment))
             logWriter.write(log)
@@ -807,17 +879,20 @@
 
             Timber.tag("FileProvider URI").d("%s", uri)
         } catch (e: Exception) {
-            Timber.e(e)
-        }
+            logReport.attachError = e
+            Timber.e(e, "Could not prepare the tracking log attachment")
+        }
+        logReport.attached = uri != null
         return uri
     }
 
     /**
      * Reads the whole tracking log line by line and closes the list as described below. On a read
      * error, such as a missing file, whatever was read is kept and the ending is still added. For
-     * example, an unreadable log trims to an empty string and yields just ]}\n.
-     */
-    private fun readTrackingLog(): String {
+     * example, an unreadable log trims to an empty string and yields just ]}\n. The number of
+     * lines read and any read error are noted in logReport.
+     */
+    private fun readTrackingLog(logReport: TrackingLogReport): String {
         val log = StringBuilder()
         try {
             val file = File(this.applicationContext.filesDir, "TrackingSleepLog")
@@ -825,12 +900,14 @@
             val bufferedReader =
                 BufferedReader(fileInputStream)
             var tempLine: String?
-            while ((bufferedReader.readLine().also { tempLine = it }) != null) log.append(
-                tempLine
-            ).append('\n')
+            while ((bufferedReader.readLine().also { tempLine = it }) != null) {
+                log.append(tempLine).append('\n')
+                logReport.lineCount++
+            }
             bufferedReader.close()
         } catch (ioe: IOException) {
-            Timber.e(ioe)
+            logReport.readError = ioe
+            Timber.e(ioe, "Reading the tracking log failed after %d lines", logReport.lineCount)
         }
 
         // The log ends in "{..}," (or in "]}" where an earlier report closed it): the trailing
